Callers get a device id as a bare string and cannot tell where it came from. A telephony id, an Android id, a build serial and an id built from the install time last for very different lengths of time. If the install time lookup fails, the id is only "-1" plus the package name, so unrelated devices share it, and nothing logs an error for it. Let callers ask which source the id comes from, with that last case told apart, and log an error when it happens. The ids themselves must stay exactly as they are today.

The device id lookup walks down a ladder: the telephony id, then ANDROID_ID, then the build serial, then the install time joined to the package name. Each step overwrites the same local string, androidDeviceId, and at the end the method logs that string and returns it. The knowledge of which step won exists only as a position in the nested ifs, and it is gone by the time the caller gets the value.

That matters because the sources are not equally good. An install time changes when the app is removed and installed again, while a build serial belongs to the hardware. Both the analytics helper and the data call helper use the returned id, and neither can know whether it holds something durable. Guessing from the shape of the string would be fragile, since a telephony id is usually all digits and an install-time id starts with digits too.

The worst case is the last one. getFirstInstallTime starts from -1 and its own comment says that value marks a failed lookup. The fallback joins it to the package name regardless, so two phones that both end up there with package a.b produce the same id, "-1a.b". The code does try to report a bad outcome right after the join, but it tests whether the joined string is blank. A number followed by a name always has at least one digit in it, so that test cannot succeed and the error below it is dead.

So I want two things: the winning source has to travel with the id, and the failed lookup has to be recognised by the install time itself instead of by blankness. For the first I add a public enum, DeviceIdSource, with one constant per step and a separate PACKAGE_NAME constant for the failed lookup. Folding that case into INSTALL_TIME would hide exactly the distinction a caller needs most, because one id is tied to an installation and the other to nothing but the app.

The ladder moves into a private findDeviceId, which returns a small private DeviceId holder with the value and the source. getDeviceId returns the value, and a new public getDeviceIdSource returns the source. I prefer this to a second method that repeats the nested checks, because two copies of the order could drift apart and then the reported source would be wrong for the reported id. I also prefer it to picking a source first and then reading the value again, since a source could answer differently the second time. With the holder, value and source always come from the same pass.

I keep the nested structure of the ladder and do not flatten it. The order, the treatment of a serial of "unknown" as missing, and each read are the parts that must not move, because an id that changes would probably look like a new device to whatever receives it. All the ladder needs is for source to start at TELEPHONY and be reassigned beside each new read, so the pairing is easy to check by eye.

Take a device whose telephony id and ANDROID_ID are both null, whose serial is "unknown", whose package is a.b and whose install time is 1234. Today getDeviceId gives "1234a.b". Afterwards it still gives "1234a.b", and getDeviceIdSource gives INSTALL_TIME. If the same device fails the install time lookup, the id is "-1a.b" before and after. The difference is that today no error is logged from this method, whereas then an error is logged and the source is PACKAGE_NAME.

The old error text says the device id is null, which would be untrue at the point where the error now fires, so it has to be reworded to say that the id lacks an install time and is not unique. The -1 is now needed in two places, the lookup that produces it and the check that recognises it, so I give it a name, INSTALL_TIME_UNKNOWN. The value stays -1, which keeps both the public return of getFirstInstallTime and the prefix in the fallback id intact. A real install time is a count of milliseconds since 1970, so it should not collide with the marker.

On logging, the debug line with the id stays in getDeviceId with the same text, and getDeviceIdSource does not write it. The error lives in the shared lookup, so a caller that asks for both the id and the source on a device with a failed lookup sees it twice. I accept that: the case is rare, and suppressing the repeat would need state that this class otherwise has no use for.

Nothing changes for existing callers in terms of signatures. getDeviceId keeps its name, parameter and String result, and getDeviceIdSource is an addition. It runs the full lookup, so it needs whatever the telephony read needs, and an exception from that read reaches its caller just as it does from getDeviceId. The class header also has to mention the new method, as it describes how the id is chosen.

A test should pin down each rung with the earlier ones blank, checking id and source together: a telephony value wins over everything, ANDROID_ID comes next, and a real serial after that. It should check that "unknown" falls through to INSTALL_TIME. The most important case is a package lookup that throws NameNotFoundException, where the id must still be "-1" plus the package name, the source must be PACKAGE_NAME, and the error must be logged.

@@ -1,8 +1,8 @@
 /*
  * Reports device and package facts. getDeviceId tries sources in order (telephony device id,
  * ANDROID_ID, build serial, then first install time joined with the package name) and takes the
- * first one that is not blank. getFirstInstallTime feeds that last fallback, and the other methods
- * read build constants or package info.
+ * first one that is not blank; getDeviceIdSource names the one taken. getFirstInstallTime feeds that
+ * last fallback, and the other methods read build constants or package info.
  */
 package com.melnofen.android.core.util;
 
@@ -18,8 +18,50 @@
 {
   public static final String TAG = DeviceInfo.class.getSimpleName();
 
+  private static final long INSTALL_TIME_UNKNOWN = -1l;
+
+  // Sources of the device id, in the order they are tried.
+  public enum DeviceIdSource
+  {
+    TELEPHONY,
+    ANDROID_ID,
+    SERIAL,
+    INSTALL_TIME,
+    // The install time lookup failed, so the id holds nothing that is particular to the device.
+    PACKAGE_NAME
+  }
+
+  // A device id together with the source it came from.
+  private static class DeviceId
+  {
+    final String value;
+    final DeviceIdSource source;
+
+    DeviceId(String value, DeviceIdSource source)
+    {
+      this.value = value;
+      this.source = source;
+    }
+  }
+
   public static String getDeviceId(Context context)
   {
+    DeviceId deviceId = findDeviceId(context);
+
+    Logger.debug(TAG, "DeviceID = " + deviceId.value);
+    return deviceId.value;
+  }
+
+  // Names the source that getDeviceId takes its value from, so callers can judge how lasting the id is.
+  public static DeviceIdSource getDeviceIdSource(Context context)
+  {
+    return findDeviceId(context).source;
+  }
+
+  private static DeviceId findDeviceId(Context context)
+  {
+    DeviceIdSource source = DeviceIdSource.TELEPHONY;
+
     // check get device id from telephonyManager
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     String androidDeviceId = telephonyManager.getDeviceId();
@@ -28,11 +70,13 @@
     {
       // if not present, use android device id
       androidDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      source = DeviceIdSource.ANDROID_ID;
 
       if(StringUtils.isBlank(androidDeviceId))
       {
         // if not present, use serial no
         androidDeviceId = android.os.Build.SERIAL;
+        source = DeviceIdSource.SERIAL;
 
         // A serial of "unknown" counts as missing, like a blank one.
         if(StringUtils.isBlank(androidDeviceId) || "unknown".compareTo(androidDeviceId) == 0)
@@ -43,18 +87,19 @@
           // The number comes before the name: install time 1234 and package "a.b" give "1234a.b".
           // If the lookup failed, the prefix is "-1".
           androidDeviceId = installTime + packageName;
+          source = DeviceIdSource.INSTALL_TIME;
 
-          if(StringUtils.isBlank(androidDeviceId))
+          if(installTime == INSTALL_TIME_UNKNOWN)
           {
-            // if not present, log the error
-            Logger.error(TAG, "DeviceId is null.  This should never happen.");
+            // nothing in the id tells this device from others, log the error
+            source = DeviceIdSource.PACKAGE_NAME;
+            Logger.error(TAG, "DeviceId has no install time and is not unique to this device.");
           }
         }
       }
     }
 
-    Logger.debug(TAG, "DeviceID = " + androidDeviceId);
-    return androidDeviceId;
+    return new DeviceId(androidDeviceId, source);
   }
 
   public static String getOsVersion()
@@ -86,8 +131,8 @@
 
   public static long getFirstInstallTime(Context context)
   {
-    // -1 marks a failed lookup, because the catch only prints the stack trace.
-    long installTime = -1l;
+    // INSTALL_TIME_UNKNOWN (-1) marks a failed lookup, because the catch only prints the stack trace.
+    long installTime = INSTALL_TIME_UNKNOWN;
 
     try
     {
